The vertex buffer remembers its stride but not how much vertex data it holds, so nobody can ask it how many vertices are in it. Changing a few vertices means working out byte offsets by hand, and the buffer accepts any range: mapping ignores the length, and uploading always reports success.

We want the buffer to report how many whole vertices it holds, and to let callers map or upload a run of vertices by index, with runs outside that count refused before any GL work. Released buffers should report none. Existing byte-based calls must keep behaving as they do.

The class exists to keep a stride next to the GL storage, and a stride is only half of a layout. Both constructors and all three write methods receive a size in bytes, hand it on, and then store only the stride. After that this class cannot say how many vertices it holds, although every fact needed for the answer passed through it a moment earlier.

The cost shows up in partial access. The byte-based map takes an offset and a length, but its own comment says the length is ignored and the whole buffer is mapped. The byte-based upload passes its three arguments to copyFrom and returns true whatever happens, because copyFrom returns nothing to check. A caller who miscounts vertices therefore gets no signal from either call in this class.

Take a buffer written with stride 24 and size 100. That is four whole vertices with four bytes over. Suppose a caller wants vertices 3 and 4, which is one too many. Today they compute offset 72 and length 48. map(72, 48) passes only 72 to mapBuffer, so the 48 is never weighed against anything. upload(72, 48, address) hands copyFrom a range ending at byte 120 and then reports success.

With the new methods the same caller asks for first 3 and count 2. The count of held vertices is 100 / 24, which is 4, and 4 - 3 leaves room for one, so the run is refused: mapVertices returns 0 and uploadVertices returns false, with no bind or copy attempted. Asking for first 3 and count 1 is accepted and becomes offset 72 with length 24, which lies inside the 100 bytes.

The missing piece of state is the byte size, so I keep it in a private field, vertexBytes, beside vertexStride. I considered storing the vertex count directly, but the size is what callers pass, and dividing on demand keeps the two recorded values independent. It also avoids fixing a rounded number at write time and then having to explain the leftover bytes.

GlBuffer probably tracks the size of its storage, and reading that instead is the obvious alternative. I do not think it answers the right question. The comment in allocate says reserve leaves the storage alone when it is already large enough, so storage size and requested size can differ. After allocating 4800 bytes and then 480 with stride 24, the useful answer is 20 vertices, not 200.

Stride and size should always be recorded together, so a small recordLayout helper sets both. The three write methods have the same body today, updateData followed by the stride assignment. Giving each of them a second assignment would mean three chances to forget one. I route them through a single replaceVertices instead, which keeps the present order: data first, then the layout.

That order matters for failures. If updateData throws, the stride is left as it was, and the size should be too, so the count still describes the previous write. In allocate the stride is assigned before reserve, and I leave that alone in case reserve or something below it reads the stride. The size is recorded after reserve returns, so a failed growth never advertises vertices the storage may not have.

In the constructors the layout is recorded after super returns, exactly where the stride is set now. The comment in the byte array constructor explains that the stride is still 0 while the superclass binds and uploads. The same becomes true of the size, so the comment has to cover both. The new field must have no initialiser that depends on anything the superclass does, and it needs none.

A stride of zero needs care, because the count is a division. Nothing in the constructors or write methods rejects such a stride, and rejecting it now would change what callers can pass. getVertexCount therefore returns 0 for any stride that is not positive. The range check then refuses every run, which is sensible, as an index has no meaning without a stride.

The range check is written as count <= getVertexCount() - first, after requiring first to be non-negative and count to be positive. Adding first and count could overflow for large arguments and slip past a naive comparison; the subtraction cannot. Once a run is accepted, first * vertexStride and count * vertexStride are both bounded by the recorded size, so the multiplications fit in an int as well. An empty run is refused, since there is nothing to map.

I leave the byte-based map and upload with their present results. Making map honour its length, or making upload return false, would be a visible change for callers that probably rely on being able to reach spare storage. An upload past the recorded size likewise does not move the count: the count describes the last whole write or allocation. The map comment should point readers to the checked variant.

Mapping by vertex delegates to map, so a zero result covers both a refused run and a failed map, and in either case there is nothing to write through. A non-zero address still has to be followed by unmap. Release and dispose both call deleteNow, and both should then reset the size to 0, so the count does not describe storage that is gone and later indexed access is refused. The stride keeps its value, as it does now.

Tests should pin the count after each constructor, each of the three write methods and allocate, including a shrinking allocation and the 100 byte, stride 24 case. They should check that the run 3, 1 reaches offset 72, that 3, 2 is refused, and that negative, empty and very large arguments are refused as well. A zero stride and a released buffer should both report 0. A failing updateData should leave the earlier count in place.

@@ -2,19 +2,24 @@
  * Vertex buffer on the array target, keeping a per-vertex stride beside the GL storage and binding
  * through renderer.bindVertexBuffer. It can be built from a Java byte array or from the native
  * address of a Buffer. Each write replaces the data from byte 0 through updateData and then
- * records the new stride; allocate and its aliases record the stride and grow the storage without
- * keeping contents. Mapping, copying and release delegate to the GlBuffer helpers, with map
- * needing a later unmap.
+ * records the new stride and size; allocate and its aliases record both and grow the storage
+ * without keeping contents. The recorded pair gives the number of whole vertices held, and
+ * mapVertices and uploadVertices reach a run of them by index, refusing runs outside that count.
+ * Mapping, copying and release delegate to the GlBuffer helpers, with map and mapVertices needing
+ * a later unmap.
  */
 import belrebex.memory.Buffer;
 
 public class GlVertexBuffer extends GlBuffer implements VertexBuffer {
 	int vertexStride;
+	// Bytes covered by the last whole write or allocation. The storage may be larger, since an
+	// allocation that already fits leaves it untouched.
+	private int vertexBytes;
 	GlVertexBuffer(GlRenderer renderer, int vertexStride, byte[] data, int size, boolean streamed) {
 		super(renderer, 34962, data, size, streamed);
-		// Stride is set after super returns, so it is still 0 while the constructor binds and
-		// uploads.
-		this.vertexStride = vertexStride;
+		// Stride and size are set after super returns, so both are still 0 while the constructor
+		// binds and uploads.
+		recordLayout(vertexStride, size);
 	}
 	@Override
 	public int getStride() {
@@ -23,12 +28,11 @@
 	@Override
 	public void writeVertexData(int vertexStride, byte[] data, int size) {
 		// The data lands at byte 0, and the first argument becomes the stored stride.
-		updateData(data, size);
-		this.vertexStride = vertexStride;
+		replaceVertices(vertexStride, data, size);
 	}
 	GlVertexBuffer(GlRenderer renderer, int vertexStride, Buffer buffer, int size, boolean streamed) {
 		super(renderer, 34962, buffer, size, streamed);
-		this.vertexStride = vertexStride;
+		recordLayout(vertexStride, size);
 	}
 	@Override
 	public long getAddressLong() {
@@ -50,6 +54,16 @@
 	public int getStrideSecond() {
 		return vertexStride;
 	}
+	/*
+	 * Number of whole vertices covered by the last write or allocation. Bytes left over after the
+	 * last whole vertex are not counted, and without a positive stride there are no vertices.
+	 */
+	public int getVertexCount() {
+		if (vertexStride <= 0) {
+			return 0;
+		}
+		return vertexBytes / vertexStride;
+	}
 	@Override
 	public long getAddressLongAlt() {
 		return 0L;
@@ -68,13 +82,11 @@
 	}
 	@Override
 	public void writeVertexDataAlt(int vertexStride, byte[] data, int size) {
-		updateData(data, size);
-		this.vertexStride = vertexStride;
+		replaceVertices(vertexStride, data, size);
 	}
 	@Override
 	public void writeVertexDataSecond(int vertexStride, byte[] data, int size) {
-		updateData(data, size);
-		this.vertexStride = vertexStride;
+		replaceVertices(vertexStride, data, size);
 	}
 	@Override
 	public int getBufferIdSecond() {
@@ -99,6 +111,9 @@
 		// the storage untouched.
 		vertexStride = stride;
 		reserve(size);
+		// The size follows only once reserve has returned, so a failed growth never raises the
+		// vertex count.
+		vertexBytes = size;
 	}
 
 	@Override
@@ -114,8 +129,21 @@
 	@Override
 	public long map(int offset, int length) {
 		// Length is ignored: the whole buffer is mapped and the address advanced by offset; 0
-		// means the map failed, and unmap must follow before drawing.
+		// means the map failed, and unmap must follow before drawing. mapVertices is the variant
+		// that checks its range.
 		return mapBuffer(offset);
+	}
+
+	/*
+	 * Maps the buffer and returns the address of vertex first. The result is 0 when the run of
+	 * count vertices is empty or not wholly held, in which case nothing is mapped, or when the map
+	 * itself fails. Any other result must be followed by unmap before drawing.
+	 */
+	public long mapVertices(int first, int count) {
+		if (!holdsVertices(first, count)) {
+			return 0L;
+		}
+		return map(first * vertexStride, count * vertexStride);
 	}
 
 	@Override
@@ -130,13 +158,43 @@
 		return true;
 	}
 
+	/*
+	 * Copies count vertices from native memory at address over those starting at vertex first.
+	 * Returns false, copying nothing, when the run is empty or not wholly held.
+	 */
+	public boolean uploadVertices(int first, int count, long address) {
+		if (!holdsVertices(first, count)) {
+			return false;
+		}
+		return upload(first * vertexStride, count * vertexStride, address);
+	}
+
+	private boolean holdsVertices(int first, int count) {
+		// Subtracting instead of adding first and count keeps large arguments from overflowing.
+		return first >= 0 && count > 0 && count <= getVertexCount() - first;
+	}
+
+	private void replaceVertices(int stride, byte[] data, int size) {
+		// The layout is recorded last, so a failed update keeps the previous one.
+		updateData(data, size);
+		recordLayout(stride, size);
+	}
+
+	private void recordLayout(int stride, int size) {
+		vertexStride = stride;
+		vertexBytes = size;
+	}
+
 	@Override
 	public void release() {
 		deleteNow();
+		// No storage is left, so no vertices are held either.
+		vertexBytes = 0;
 	}
 
 	@Override
 	public void dispose() {
 		deleteNow();
+		vertexBytes = 0;
 	}
 }
